The songs list can be narrowed by a folder, an artist or an album, and each of these is handled by its own branch. The three branches repeat the same steps: they read an extra, add a condition to the query, keep the bound argument and pick a title. Adding a fourth kind of filter, or changing how these steps work, means editing several near-identical blocks and keeping them in step. The filters should be described once, as data, and applied by a single piece of logic. Precedence, titles, query text, arguments and the button-bar behaviour must stay exactly as they are today.

At present onCreate narrows the query with an if / else-if / else-if / else chain. The folder, artist and album branches each do the same four things. They check that a string extra is non-null and append " AND " plus a condition ending in "=?" to where. They set arg from that same extra, and they set title. Only three values differ between them: the extra's key, the condition, and where the title comes from. The final else covers the all-songs case. It uses the tracks_title string and marks the songs tab through MediaUtils.updateButtonBar.

That repetition is the awkward part. Each branch calls getStringExtra twice with the same key, once to test it and once to read it. A new filter would be a fourth copy of the block. The only thing that really decides precedence is the order of the branches, and that order is spread over about twenty lines.

I want to describe each filter as one row in a static table. The row holds the key of the extra that carries the argument, the SQL condition, and the key of the extra that holds the title. A short loop walks the rows in order. The first row whose extra is non-null appends its condition, keeps the value as arg, reads the title and breaks. If no row matches, arg is still null afterwards, and the existing all-songs code runs under "if (arg == null)" instead of a bare else.

The folder branch looks like an exception, because its title is arg itself and not a separate extra. Its row can simply name "folder" as the title key as well. The second read of that extra returns the same string, so the title is the same. The table stays uniform and needs no special case. The rtrim comment that explains the folder condition moves onto the folder row, so the explanation still sits next to the SQL it describes.

I also considered a small helper method that takes the key, condition and title key. However, it would have to give back three things at once, the new where, the argument and the title, and Java has no neat way to return them together. It would also still need three call sites joined by else-if. A String[][] of constants fits the file's plain style and keeps precedence in one visible place. An enum or a holder class would be heavier than three rows need.

There are two Java details to get right. First, title is now assigned inside a loop and under a later if, so the compiler cannot prove it is definitely assigned. I initialise it to null. Every path still sets it before setText: a match sets it from the row, and no match sets it from tracks_title. Second, the loop assigns arg on every pass. When nothing matches, the last pass reads "album" and gets null, so "arg == null" is exactly the no-filter condition. The later code that adds arg to args only when it is non-null works unchanged.

Edge cases stay as they are. An empty-string extra counts as present today, because only null is tested, and the loop tests the same way. When several extras are present, the table order gives the same precedence as the chain did: folder, then artist, then album. A missing artistName or albumName still leaves title null, as before. The comment before args says the folder, artist or album argument is added first, ahead of whatever selectedFoldersWhere appends. That is still true, because the loop only changes where, arg and title before that point. The opening file comment speaks of "the first of folder, artist or album that is present". I reword it to mention the filter table, so that it describes the new structure.

Take an intent with artist "12", artistName "Foo" and album "3". Today the folder test fails and the artist branch runs. where becomes "is_music=1 AND artist_id=?", arg is "12" and title is "Foo". With the table, the folder row reads null and the artist row reads "12". It appends " AND artist_id=?", reads "Foo" from artistName and breaks, so the album row is never consulted. That gives the same where, argument and title. Now take an intent with no extras. Today the else runs, which sets the tracks_title string and updates the button bar. With the table, all three rows read null, arg ends up null, and the same two statements run under the new if.

The callers only start this activity with extras set on the intent, so nothing they pass changes meaning. The extra keys are the same literals as before. A test should check several things: that each of the three extras alone gives the same selection string, argument list and title as now; that folder wins over artist and artist wins over album when several are present; that an empty-string extra still selects its filter; and that only the no-extra case marks the songs tab.

The change has three parts. The header comment is reworded. The table with its comments goes just inside the class. The chain is replaced by the loop and the all-songs block. The query call, the songIds copy, the adapter and onDestroy are not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds one MediaStore query from the launch extras. The first of folder, artist or album that is
- * present adds a condition and one bound argument. MediaUtils.selectedFoldersWhere then appends
+ * Builds one MediaStore query from the launch extras. The filter table is tried in order, and the
+ * first of its extras that is present adds a condition and one bound argument.
+ * MediaUtils.selectedFoldersWhere then appends
  * its clause and may add arguments to the same list. The cursor feeds the list adapter directly.
  * songIds copies the row ids in title order, so a tap can hand the whole list and the tapped
  * position to MediaUtils.playAll.
@@ -28,6 +29,20 @@
  * "albumName"), or all songs (the songs tab). A tap plays the list from that song.
  */
 public class TrackBrowserActivity extends ListActivity {
+    /**
+     * The extras that narrow the list, in the order they are tried. Each row holds the extra that
+     * carries the bound argument, the condition it adds to the query, and the extra that holds the
+     * title. Only the first row whose extra is present is used.
+     */
+    private static final String[][] FILTERS = {
+        // In SQLite, rtrim removes from the right end of _data every character that occurs in
+        // _display_name. The folder extra is compared with what remains of the path, and the
+        // folder itself is the title.
+        {"folder", "rtrim(_data,_display_name)=?", "folder"},
+        {"artist", MediaStore.Audio.Media.ARTIST_ID + "=?", "artistName"},
+        {"album", MediaStore.Audio.Media.ALBUM_ID + "=?", "albumName"},
+    };
+
     private long[] songIds;
 
     @Override
@@ -39,22 +54,16 @@
         Intent intent = getIntent();
         String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
         String arg = null;
-        String title;
-        // In SQLite, rtrim removes from the right end of _data every character that occurs in
-        // _display_name. The folder extra is compared with what remains of the path.
-        if (intent.getStringExtra("folder") != null) {
-            where += " AND rtrim(_data,_display_name)=?";
-            arg = intent.getStringExtra("folder");
-            title = arg;
-        } else if (intent.getStringExtra("artist") != null) {
-            where += " AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
-            arg = intent.getStringExtra("artist");
-            title = intent.getStringExtra("artistName");
-        } else if (intent.getStringExtra("album") != null) {
-            where += " AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
-            arg = intent.getStringExtra("album");
-            title = intent.getStringExtra("albumName");
-        } else {
+        String title = null;
+        for (String[] filter : FILTERS) {
+            arg = intent.getStringExtra(filter[0]);
+            if (arg != null) {
+                where += " AND " + filter[1];
+                title = intent.getStringExtra(filter[2]);
+                break;
+            }
+        }
+        if (arg == null) {
             title = getString(R.string.tracks_title);
             // Only the all-songs case marks the songs tab in the button bar; the filtered lists
             // leave it as it is.
